The position tests check the provider and status labels only through the pin's formatting getters. They never check that the details dialog, which is what the user actually reads, follows those labels. Only one combination reaches the dialog today: GPS, out of service, 1.5 km. The default "Mise à jour" status, the other providers and statuses, and a second fix replacing the first are never checked in the dialog. I want the dialog checked against every known provider and status label and against the latest fix's accuracy, without copying the tap-balloon-menu sequence into each test.

Today the file checks the user's position in three ways. The first test switches GPS off and expects the settings intent. The second sends a fix through the shadowed LocationManager, checks the pin's blinking, then taps the balloon, opens the two-item menu and reads the details message. The third feeds fixes directly through onLocationChanged and onStatusChanged and compares pin(activity).getProviderFormated() and getStatusFormated() against a table of expected labels.

The gap sits between the last two tests. The label table proves that the item formats each provider and status correctly. The details dialog is only read once, for one combination: "Localisation par : GPS", "Status : Hors service" and "Précision : 1.5 km". If the dialog built its message from something other than the formatted getters, or kept a stale item after a new fix, every label test would still pass. "Réseau", "Passive", an unmapped provider like "fused", the untouched "Mise à jour" status and the other statuses are never seen where the user sees them.

Two things make this awkward to cover now. The route to the dialog is a six-step sequence written inline in the blinking test: tap the overlay, click the balloon view, fetch the latest alert dialog, check it has two items, click item zero, then read the latest dialog's message. Repeating that in a loop body would bury the intent. The expected labels also live as local arrays inside providerAndStatusLabels, so a second test wanting the same table would have to copy it, and the two copies could drift.

So I want two small pieces of shared test infrastructure. The first moves the provider table and the status table into private static final fields next to locationManager(). They keep their comments about "fused" coming back unchanged and about 42 not being a LocationProvider constant. providerAndStatusLabels then loops over those fields instead of its local arrays. Its assertions stay exactly as they are, so nothing is loosened.

The second piece is a details(activity) helper placed after pin(). It reads the current overlay from the first entry of mapOverlays at call time. It taps its first item's point on activity.mapView, clicks its balloon view and takes the shadow of the latest alert dialog. It asserts that this menu has two items, clicks item zero and returns the latest dialog's message as a string. Keeping the two-item assertion inside the helper means every new test also checks the menu shape, which is stricter than the single existing check.

Reading the overlay at call time matters. The comments say that each fix rebuilds the pin and that after 250 ms of main-looper time the blinking swaps in a new overlay object. A helper that took an overlay as a parameter could be handed a stale one. The new tests call onLocationChanged and onStatusChanged directly and never idle the looper between the fix and the helper call. So the first overlay entry is the one built by the latest fix, and no blink has replaced it.

I am leaving the blinking test's own tail alone rather than routing it through the helper. It deliberately uses the next overlay it captured and compares balloon views across the swap. Folding it into the helper would change what it proves. That test stays the proof that the swapped overlay's balloon works, and the helper serves the new cases.

The new tests come in four. The first gives a single GPS fix with no status change and expects the dialog to contain "Localisation par : GPS" and "Status : Mise à jour". The label test already asserts that getStatusFormated returns "Mise à jour" before any status, and the existing dialog shows "Status : " followed by the formatted status. So this is the dialog-side twin of a known fact.

The second test walks the provider table, feeding a fix for each name and expecting "Localisation par : " plus the expected label. For "network" that is "Localisation par : Réseau", and for "fused" it is "Localisation par : fused". Today nothing shows what the dialog says for either.

The third test walks the status table after one GPS fix. It expects "Status : " plus the label and also asserts that no other non-empty label from the table appears after "Status : ". That second check is what gives the entry for 42 any value. "Status : " followed by an empty label is contained in any message with a status line. What the check actually catches is a stale "Status : Temporairement indisponible" left over from the previous round. I checked that the labels cannot match each other by prefix. "Status : Disponible" has a capital D and so is not a substring of "Status : Temporairement indisponible", and "Hors service" shares no prefix with the others.

The fourth test covers the accuracy line and fix replacement. A GPS fix with accuracy 1500 should give "Précision : 1.5 km", the same value the blinking test already pins down. A second fix with accuracy 2500 should then give "Précision : 2.5 km" with no trace of "Précision : 1.5 km". The comment on the existing test says the kilometre figure is the accuracy divided by 1000, so 2500 probably renders as 2.5. I chose 2500 over a round figure like 3000 so the expectation does not depend on whether a whole number is shown with a trailing ".0".

Walking one input through: with the present file, feeding fix("network", LAT, 10) checks only that getProviderFormated() returns "Réseau", and the dialog is never opened. With the new tests, the same fix also opens the dialog, confirms a two-item menu and requires "Localisation par : Réseau" in the message. Likewise, onStatusChanged("gps", 42, null) today only yields an empty getStatusFormated(). Afterwards it must also leave a dialog with none of "Status : Disponible", "Status : Hors service" or "Status : Temporairement indisponible".

The other changes are small. An import of assertFalse is needed for the negative checks. The header comment, which explains how the tests drive the activity and read dialogs, gets a sentence saying the details dialog is reached through the helper. This keeps the existing rule about checking right after the click accurate. The fix helper that other test classes call with ("gps", LAT, 10) is untouched, as is its signature, so those callers get the same Location as before.

@@ -4,7 +4,8 @@
  * then idling the main looper) or by calling onLocationChanged and onStatusChanged directly, and
  * then reads the pin from the first entry of activity.mapOverlays. Dialogs are read back through
  * ShadowAlertDialog's latest dialog, so each check must run right after the click that opens that
- * dialog.
+ * dialog. The details dialog is reached through the details helper, which taps the current pin,
+ * clicks its balloon and picks the first menu item before reading the message.
  */
 package com.solvimex.android.modules.location;
 
@@ -12,6 +13,7 @@
 import static com.solvimex.android.modules.location.MapViewActivityTest.LNG;
 import static com.solvimex.android.modules.location.MapViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
 	}
 
 	/**
+	 * Each provider name with the label the pin must give it; "fused" has no label of its own and
+	 * is expected back unchanged.
+	 */
+	private static final String[][] PROVIDERS = { { "gps", "GPS" }, { "network", "Réseau" }, { "passive", "Passive" }, { "fused", "fused" } };
+
+	/**
+	 * Each status with the label the pin must give it; 42 is not one of the LocationProvider status
+	 * constants, and an unknown status must give an empty label.
+	 */
+	private static final Object[][] STATUSES = { { LocationProvider.AVAILABLE, "Disponible" }, { LocationProvider.OUT_OF_SERVICE, "Hors service" },
+			{ LocationProvider.TEMPORARILY_UNAVAILABLE, "Temporairement indisponible" }, { 42, "" } };
+
+	/**
 	 * Builds a fix whose longitude is always LNG, so only the provider, latitude and accuracy vary
 	 * between fixes.
 	 */
@@ -66,6 +81,21 @@
 	 */
 	private static MyOverlayItem pin(final mapViewActivity activity) {
 		return (MyOverlayItem) ((ListOfItemizedOverlay) activity.mapOverlays.get(0)).getItem(0);
+	}
+
+	/**
+	 * Taps the current pin, clicks its balloon, checks the two-item menu and picks its first item,
+	 * then returns the message of the details dialog that this opens. The overlay is read at call
+	 * time, so it is the one built by the latest fix as long as the looper was not idled since.
+	 */
+	private static String details(final mapViewActivity activity) {
+		final ListOfItemizedOverlay overlay = (ListOfItemizedOverlay) activity.mapOverlays.get(0);
+		overlay.onTap(overlay.getItem(0).getPoint(), activity.mapView);
+		overlay.getBallonView().performClick();
+		final ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, menu.getItems().length);
+		menu.clickOnItem(0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -118,9 +148,7 @@
 	@Test
 	public void providerAndStatusLabels() {
 		final mapViewActivity activity = open(LAT, LNG, true);
-		// "fused" has no label of its own and is expected back unchanged.
-		final String[][] providers = { { "gps", "GPS" }, { "network", "Réseau" }, { "passive", "Passive" }, { "fused", "fused" } };
-		for (final String[] provider : providers) {
+		for (final String[] provider : PROVIDERS) {
 			// Each fix rebuilds the pin, so pin(activity) is read again after every call.
 			activity.onLocationChanged(fix(provider[0], LAT, 10));
 			assertEquals(provider[1], pin(activity).getProviderFormated());
@@ -128,13 +156,58 @@
 		// The expected label before any status change has been reported.
 		assertEquals("Mise à jour", pin(activity).getStatusFormated());
 
-		// 42 is not one of the LocationProvider status constants, and an unknown status must give
-		// an empty label.
-		final Object[][] statuses = { { LocationProvider.AVAILABLE, "Disponible" }, { LocationProvider.OUT_OF_SERVICE, "Hors service" },
-				{ LocationProvider.TEMPORARILY_UNAVAILABLE, "Temporairement indisponible" }, { 42, "" } };
-		for (final Object[] status : statuses) {
+		for (final Object[] status : STATUSES) {
 			activity.onStatusChanged("gps", (Integer) status[0], null);
 			assertEquals(status[1], pin(activity).getStatusFormated());
 		}
 	}
+
+	@Test
+	public void detailsShowTheUpdatingStatusBeforeAnyStatusChange() {
+		final mapViewActivity activity = open(LAT, LNG, true);
+		activity.onLocationChanged(fix(LocationManager.GPS_PROVIDER, LAT, 10));
+		final String details = details(activity);
+		assertTrue(details, details.contains("Localisation par : GPS") && details.contains("Status : Mise à jour"));
+	}
+
+	@Test
+	public void detailsFollowEveryProviderLabel() {
+		final mapViewActivity activity = open(LAT, LNG, true);
+		for (final String[] provider : PROVIDERS) {
+			activity.onLocationChanged(fix(provider[0], LAT, 10));
+			final String details = details(activity);
+			assertTrue(details, details.contains("Localisation par : " + provider[1]));
+		}
+	}
+
+	@Test
+	public void detailsFollowEveryStatusLabel() {
+		final mapViewActivity activity = open(LAT, LNG, true);
+		activity.onLocationChanged(fix(LocationManager.GPS_PROVIDER, LAT, 10));
+		for (final Object[] status : STATUSES) {
+			activity.onStatusChanged("gps", (Integer) status[0], null);
+			final String details = details(activity);
+			assertTrue(details, details.contains("Status : " + status[1]));
+			// No label left over from an earlier status may remain in the message.
+			for (final Object[] other : STATUSES) {
+				if (other != status && !"".equals(other[1])) {
+					assertFalse(details, details.contains("Status : " + other[1]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void detailsFollowTheAccuracyOfTheLatestFix() {
+		final mapViewActivity activity = open(LAT, LNG, true);
+		activity.onLocationChanged(fix(LocationManager.GPS_PROVIDER, LAT, 1500));
+		final String first = details(activity);
+		assertTrue(first, first.contains("Précision : 1.5 km"));
+
+		// A second fix replaces the pin, so the details must show 2.5 km (2500 / 1000) only.
+		activity.onLocationChanged(fix(LocationManager.GPS_PROVIDER, LAT, 2500));
+		final String second = details(activity);
+		assertTrue(second, second.contains("Précision : 2.5 km"));
+		assertFalse(second, second.contains("Précision : 1.5 km"));
+	}
 }
